Live radio pages go stale while they are open. When a live page finishes loading, it asks once which program each channel is airing and shows that in the rows. After that the page never checks again. A user who leaves the page open, or returns to it after an hour in another screen, still sees programs that may have ended long ago. Live pages should keep their "on air now" information current while they are on screen, once a minute. They should do no lookups while hidden, and catch up straight away when shown again after a long absence.

Today the live-program lookup happens in exactly one place: at the end of handleLoadFinished, when mData.isLive() is true, the fragment calls LiveProgramLoader.loadAll(data, mAdapter) with the list the loader just delivered. The lookup therefore runs at most once per loader delivery and never on its own schedule. On a live page that is fetched once and then read, that single call is the only time the current program is resolved.

The cause of staleness is plain from those lines. A program "on air now" has a natural expiry, but nothing in the fragment is tied to the clock. A new delivery from MergeVolleyLoader, when the user scrolls to the end and loadNextPage runs, happens to refresh the lookup as a side effect. It does so only when a further page exists and is requested. A page with one screen of channels never gets a second lookup.

What I want is a periodic repeat of the same lookup against the most recent result. It should run while the fragment is in the foreground, stop when it is paused, and catch up on resume. The fragment already owns a Handler on the main looper, mHandler, which today only carries MSG_UPDATE_SERVICE to push program ids to the service. loadAll is already called on the main thread in handleLoadFinished, since loader callbacks arrive there. Driving the refresh from a delayed message on that same handler keeps the call on the same thread as now. It also needs no new thread or timer, and removeMessages gives me cancellation for free.

I considered two other approaches. One is restarting the loader periodically through startLoader. That would refetch every page from the network, reset the merged paging state, and redeliver the whole list, just to update a small piece of each row. It would also re-run the service runnable and its saveOrUpdate calls each time, which is far more work than needed. The other is to reuse setServiceConnectedCallback or the service executor. But the live lookup has nothing to do with the playback service, and tying it to service arrival would make it depend on an unrelated connection. A delayed handler message is the smallest mechanism the file already uses.

To repeat the lookup I need the data it ran against, so I keep the last delivered list for live pages in a field, mLiveData. Each new delivery replaces it. Because MergeVolleyLoader merges later pages into its result, the latest delivery is the full merged list, which is exactly what should be refreshed. The lookup itself goes into a small private method that calls loadAll with mLiveData and mAdapter and records SystemClock.elapsedRealtime() as the time of the last lookup. I use elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make the interval negative or huge. That needs the android.os.SystemClock import.

Scheduling goes through a second small method. It first removes any pending MSG_REFRESH_LIVE, so there is never more than one in the queue. It then posts a new one after the given delay, but only when the page is visible and has live data. Visibility is a boolean set to true in onResume and false in onPause. I keep my own flag instead of asking the Fragment whether it is resumed, because the framework's resumed state may only be set after onResume returns. Inside onResume that check would then wrongly say no.

handleMessage gains a branch for the new message id, 1, next to the existing 0. It runs the lookup, schedules the next round after a full interval and returns, so the service branch below it is not entered. MSG_UPDATE_SERVICE messages still carry what 0 and reach the unchanged service code.

At the end of handleLoadFinished, the isLive branch now stores data in mLiveData, runs the lookup, and schedules the next refresh one interval later. The direct loadAll call there goes away, and I reword the comment above the branch to say the lookup repeats while visible. The first load usually lands before onResume, while the visibility flag is still false, so nothing is scheduled then. onResume picks it up.

onResume is where catching up happens. If there is no live data it returns after setting the flag. Otherwise it compares the time since the last lookup with the interval of 60 * 1000 ms. If at least a full interval has passed, it looks up at once and schedules a full interval. If not, it schedules only the remainder, so the page keeps a steady one-minute rhythm instead of restarting it on every resume. onPause clears the flag and removes the pending message, so a hidden page makes no calls.

Take a live page that loads and is resumed 2 000 ms after the lookup in handleLoadFinished. Under the present lines that lookup is the only one, and after 45 minutes on screen the rows still show the programs from the moment of loading. Under the new lines onResume sees an elapsed time of 2 000, which is below 60 000. It schedules a refresh in 58 000 ms, and from then on one lookup runs every 60 000 ms, about 45 over those 45 minutes. Now suppose the user opens another screen after 20 seconds and comes back five minutes later. onPause has cancelled the pending refresh. On return the elapsed time is about 320 000 ms, which is at least 60 000, so the lookup runs immediately and the next one is due a minute later. If instead they come back 30 000 ms after the last lookup, nothing runs at once and the refresh fires 30 000 ms later.

There is one early exit that matters. When a reload on a network page ends in the empty view, handleLoadFinished returns right after checkShowEmptyView. mLiveData would still hold the old list, and the refresh would keep looking up channels that are no longer shown. In that branch I clear mLiveData and remove the pending message before returning. A later successful load sets both up again. The local branch's early return for an empty file leaves the rows as they were. Those rows stay on screen, so leaving the refresh state alone there is consistent.

In onDestroy I remove any pending refresh and drop mLiveData next to the existing removal of the download-progress listener. mHandler is bound to the main looper and outlives the fragment otherwise, so a queued message would call loadAll for a dead page. onPause should already have cancelled it, but onDestroy makes the ending explicit. Some subclasses override onDestroy and handleLoadFinished. DownloadChannelFragment calls super.onDestroy, so it inherits the cleanup. Whether the download fragments call super in handleLoadFinished still has to be checked. If they do not, they simply never set mLiveData, and nothing is scheduled for them. The lookup method also returns early when mAdapter is null, so a refresh can never reach loadAll without an adapter.

I also update the class header comment so it says live pages repeat the lookup while resumed. A test should pin down several things. A live page that loads and resumes calls loadAll once, then again after one interval. Pausing stops further calls, and resuming after more than an interval calls it immediately. Resuming within the interval waits only for the remainder. An empty-view reload stops the refresh, a non-live page never schedules it, and the service-update message with what 0 still reaches updateList.

@@ -4,7 +4,8 @@
  * local flag from the arguments, then starts a loader keyed by a page id. handleLoadFinished
  * builds the adapter once, swaps in the rows, and sets up paging, retry and the live-program
  * lookup. When the playback service is playing the channel shown here, the loaded programs are
- * saved and their ids are pushed to the service through a main-thread handler.
+ * saved and their ids are pushed to the service through a main-thread handler. Live pages repeat
+ * the live-program lookup once a minute while the fragment is resumed, and catch up on resume.
  */
 package com.miui.radio.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,24 @@
     private static final AtomicInteger mCount = new AtomicInteger(1);
 
     private static final int MSG_UPDATE_SERVICE = 0;
+    private static final int MSG_REFRESH_LIVE = 1;
+
+    /**
+     * How often a live page looks up the current program of its channels again while it is shown.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Last result delivered to a live page; the periodic lookup runs against it. Null until a live
+     * page has loaded, and again after a load that ends in the empty view.
+     */
+    private List<CompleteData> mLiveData;
+
+    /** Time of the last live-program lookup, from SystemClock.elapsedRealtime(). */
+    private long mLastLiveLookup;
+
+    /** True between onResume and onPause; live refreshes are scheduled only then. */
+    private boolean mPageVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +193,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH_LIVE) {
+                // Periodic live lookup: refresh the current programs and queue the next round.
+                lookUpLivePrograms();
+                scheduleLiveRefresh(LIVE_REFRESH_INTERVAL);
+                return;
+            }
             // Messages are dropped if the service is gone by the time they arrive, and null id
             // arrays are skipped.
             if (mService != null) {
@@ -239,6 +265,10 @@
                     startLoader();
                 }
             })) {
+                // The rows are replaced by the empty view, so stop refreshing their live programs
+                // until a load brings rows back.
+                mLiveData = null;
+                mHandler.removeMessages(MSG_REFRESH_LIVE);
                 return;
             }
 
@@ -323,16 +353,71 @@
             ExecutorManager.forService().execute(runnable);
         }
 
-        // Live pages also look up the current program of each channel and feed it to the adapter.
+        // Live pages also look up the current program of each channel and feed it to the adapter,
+        // then repeat the lookup while the page stays resumed, since the program on air changes.
         if (mData.isLive()) {
             // 如果是直播，查询频道的直播节目
-            LiveProgramLoader.loadAll(data, mAdapter);
+            mLiveData = data;
+            lookUpLivePrograms();
+            scheduleLiveRefresh(LIVE_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageVisible = true;
+        if (mLiveData == null) {
+            return;
+        }
+        // The programs shown may have ended while the page was hidden; look them up at once if the
+        // last lookup is a full interval old, otherwise wait out the rest of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLiveLookup;
+        if (elapsed >= LIVE_REFRESH_INTERVAL) {
+            lookUpLivePrograms();
+            scheduleLiveRefresh(LIVE_REFRESH_INTERVAL);
+        } else {
+            scheduleLiveRefresh(LIVE_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageVisible = false;
+        // No live lookups for a page that is not on screen.
+        mHandler.removeMessages(MSG_REFRESH_LIVE);
+    }
+
+    /**
+     * Looks up the current program of each channel in the last live result and feeds it to the
+     * adapter. Does nothing before a live page has loaded.
+     */
+    private void lookUpLivePrograms() {
+        if (mLiveData == null || mAdapter == null) {
+            return;
+        }
+        LiveProgramLoader.loadAll(mLiveData, mAdapter);
+        mLastLiveLookup = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any pending live refresh with one after the given delay, but only while the page is
+     * resumed and has live data.
+     */
+    private void scheduleLiveRefresh(long delay) {
+        mHandler.removeMessages(MSG_REFRESH_LIVE);
+        if (mPageVisible && mLiveData != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIVE, delay);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued live refresh must not reach a destroyed page.
+        mHandler.removeMessages(MSG_REFRESH_LIVE);
+        mLiveData = null;
         if (mAdapter != null) {
             // Stops download-progress updates keyed by this adapter's id; nothing is removed if no
             // load ever finished.
